When the level popup opens for someone whose level is neither 1 nor 2, it always preselects the high level and hides the close button. Let the opening screen choose to have the low level preselected there, keeping today's behaviour unless it asks.

When the incoming level is neither 1 nor 2, the init block hides flX, sets level to 2 and selects the high icon. That 2 is fixed, and onOpenClick passes whatever level holds to select, so someone who just confirms ends up on the high level. A host that wants the gentler level suggested has no clean way to ask. Passing 1 as the level does select the low icon, but it takes the ordinary branch for a known level, so the close button is not hidden and the choice stops being a forced one.

I want the suggestion to be a separate constructor option, because the level argument already says whether a choice exists at all. It gets a default of 2 and sits before select. The screen that opens this popup passes select as a trailing lambda, and a trailing lambda always binds to the last parameter, so an option placed after select would break that call. Any caller passing select positionally inside the parentheses would need a named argument; there probably is none, but that is worth checking.

With level 0 and no option given, the present result holds: level becomes 2, the high icon is selected and the low one is not. With level 0 and a default of 1, today's lines have no equivalent; the new ones give level 1, low selected, high not, flX still gone, and confirming hands 1 to select. With level 2 and a default of 1, the option is ignored, since it is only read in the fallback branch.

The option is a plain Int, so it could itself be 0 or 7. I treat anything other than 1 as 2, which keeps level within the two values, and I derive both icons from level so that exactly one is selected. Two comments mention the fixed 2 and have to follow. A test should pin down level 0 with the option absent, 1 and 7, checking both icons and the confirmed value, plus a known level with a conflicting default.

@@ -16,6 +16,9 @@
 class SummerHolidayLevelPop(
     context: Context,
     private var level: Int,
+    // Preselected when level is neither 1 nor 2: 1 stands for the low level, anything else for the
+    // high one. Comes before select so that select can still be passed as a trailing lambda.
+    defaultLevel: Int = 2,
     select: (Int) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -26,8 +29,8 @@
         ivHighLevelSelect.isSelected = false
         ivLowLevelSelect.isSelected = false
         flX.visibility = View.VISIBLE
-        // Level 1 selects the low icon and 2 the high one; any other value is turned into 2 and
-        // the close button is hidden.
+        // Level 1 selects the low icon and 2 the high one; any other value is replaced by the
+        // default level and the close button is hidden.
         when (level) {
             1 -> {
                 ivHighLevelSelect.isSelected = false
@@ -42,9 +45,9 @@
                 f(false)
                 d(false)
                 flX.visibility = View.GONE
-                level = 2
-                ivHighLevelSelect.isSelected = true
-                ivLowLevelSelect.isSelected = false
+                level = if (defaultLevel == 1) 1 else 2
+                ivHighLevelSelect.isSelected = level == 2
+                ivLowLevelSelect.isSelected = level == 1
             }
         }
         flX.setOnClickListener { v: View -> onCloseClick(v) }
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Confirms with whatever level is current, including the 2 set by init for a level outside 1
-     * and 2.
+     * Confirms with whatever level is current, including the default set by init for a level
+     * outside 1 and 2.
      */
     private fun onOpenClick(select: (Int) -> Unit, v: View) {
         select(level)
